The app settings screen lists its eight rows in one unbroken run. Profiles, background, notifications, analytics, privacy, feature switches, debug and about simply follow each other, so nothing tells a reader which rows belong together, and the developer rows look like part of the privacy settings.

Please set related rows apart visually: profiles with background, then notifications with analytics and privacy, then feature switches with debug, and about on its own. There should be clear space between one group and the next, but none above the first. The order of the rows, their labels and what a click does must stay as they are.

The content builds `rows` as one flat list of eight pairs, each pairing a `Row` with the string resource for its label, and hands that list to `items` inside the `LazyColumn`. Nothing in that data says which rows are related. The order already hints at it, since `Row.NOTIFICATIONS`, `Row.ANALYTICS` and `Row.PRIVACY` are neighbours, and so are `Row.FEATURE_SWITCHES` and `Row.DEBUG`. The hint never reaches the screen, though, because the item lambda only asks whether the row is `Row.BACKGROUND` and has no notion of where a group begins.

I want the grouping to live in the data, where the order is already decided. So I write the rows as a list of lists called `rowGroups`, and derive two things from it: `rows`, which is the groups flattened, and `groupStarts`, which holds the first row of every group except the top one. A separate, hand-written set of group starts next to the flat list would be a smaller change, but someone who inserts a new row at the head of a group would then have to remember to update the set too. With nested lists, the position of the row settles it.

Group headings would say more than a gap does, but each heading needs a text, and the labels here all come from string resources. New headings would mean new resources and their translations, and the request is only for visual separation. I therefore use a `Spacer` of `24.dp` followed by a `HorizontalDivider`, so that the new group starts on a line. `HorizontalDivider` is already imported here; `Spacer`, `height` and `dp` need imports, and all three come from the Compose libraries that this screen already builds on.

The gap goes above the first row of a group rather than below the last row of the previous one. The first group ends with `Row.BACKGROUND`, which has a branch of its own that also draws the theme row. If I put the gap at the end of a group, I would have to fit it around that branch. Testing `row in groupStarts` before the branch treats every row the same way and leaves both branches alone. I also draw the gap inside the item of the row it precedes, not as a separate lazy item. The `LazyColumn` then still gets one item per row, and because `items(rows)` stays the only call, I don't have to nest it in a loop over the groups.

Two rows show the effect. For `Row.FEATURE_SWITCHES`, at index 5, the present lambda goes straight to the `Row.BACKGROUND` check, so the row follows `Row.PRIVACY` with no extra space. With the grouping, `groupStarts` is `Row.NOTIFICATIONS`, `Row.FEATURE_SWITCHES` and `Row.ABOUT`, so the same row, still at index 5, first gets the `24.dp` of space and a line. For `Row.BACKGROUND`, at index 1, the membership test is false, so it goes into its own branch exactly as it does today, directly under profiles.

The top edge needs care: `Row.PROFILES` is the first row of a group too, but a gap there would only push the list away from the title. `drop(1)` leaves that group out. Calling `first()` on each group is safe because every group is a literal with at least one row; an empty group would throw, but there is no reason to write one. The gap carries no click handling, so a tap on it does nothing. The function's signature is unchanged, so a caller has nothing to adapt.

A Compose UI test should pin down that the eight labels still appear in the same order, and that the space above notifications, feature switches and about is larger than the space above analytics, privacy and debug. It should also check that no gap appears above profiles. The KDoc describes what the screen shows, so it gains a sentence about the groups.

@@ -1,6 +1,8 @@
 package nl.garnolin.donaldduck.presentation.profile.menu.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.profile.appearance.AppearanceItemRenderer
 import app.profile3.ThemeSettingsItem
@@ -25,25 +28,42 @@
  * AppSettingsFragment's visible content: the settings' rows under their title; a click goes to the settings' view model,
  * whose events the fragment turns into navigation. The careta row is not shown: its screen is
  * named nowhere. The theme and background rows are drawn by AppearanceItemRenderer; a theme option's click sends its ThemeSettingsItem to the view model.
+ * Rows that belong together form a group; a gap and a line part each group from the one above it.
  */
 @Composable
 fun AppSettingsContent(viewModel: SettingsViewModel = hiltViewModel()) {
-    val rows = listOf(
-        Row.PROFILES to R.string.settings_profiles,
-        Row.BACKGROUND to R.string.settings_background,
-        Row.NOTIFICATIONS to R.string.settings_notifications,
-        Row.ANALYTICS to R.string.settings_analytics,
-        Row.PRIVACY to R.string.settings_privacy,
-        Row.FEATURE_SWITCHES to R.string.settings_feature_switches,
-        Row.DEBUG to R.string.settings_debug,
-        Row.ABOUT to R.string.settings_about,
+    val rowGroups = listOf(
+        listOf(
+            Row.PROFILES to R.string.settings_profiles,
+            Row.BACKGROUND to R.string.settings_background,
+        ),
+        listOf(
+            Row.NOTIFICATIONS to R.string.settings_notifications,
+            Row.ANALYTICS to R.string.settings_analytics,
+            Row.PRIVACY to R.string.settings_privacy,
+        ),
+        listOf(
+            Row.FEATURE_SWITCHES to R.string.settings_feature_switches,
+            Row.DEBUG to R.string.settings_debug,
+        ),
+        listOf(
+            Row.ABOUT to R.string.settings_about,
+        ),
     )
+    val rows = rowGroups.flatten()
+    // The first row of every group but the top one: the gap goes above it.
+    val groupStarts = rowGroups.drop(1).map { group -> group.first().first }
     val context = LocalContext.current
     val backgroundRow by viewModel.backgroundRow.collectAsState()
     val themeRow by viewModel.themeRow.collectAsState()
     PopScreenLayout(onStart = {}, title = { ToolbarTitle(text = stringResource(R.string.profile_settings_title)) }) {
         LazyColumn {
             items(rows) { (row, label) ->
+                if (row in groupStarts) {
+                    // The gap between two groups, part of the lower group's first item.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    HorizontalDivider()
+                }
                 if (row == Row.BACKGROUND) {
                     // The theme row (ThemeSettingsItem): its three options, the
                     // theme in force selected.
